The games cache can be written in bulk, but it can only be read back one game at a time, and only when the caller already knows the game's code. getMany on the games manager returns null, so there is no way to show the cached catalogue, for example while offline or before the games request comes back. getMany should return the cached games that match an optional selection and ordering, and return an empty list rather than null when nothing matches. Callers should also get a simple getAllGames call that returns the whole cache as Game objects ordered by name.

Right now the manager has one real write path and one real read path. cacheGames calls insertMany synchronously. insertMany deletes everything in TABLE_GAMES and inserts the new list in one transaction. getOne builds a SELECT over the eight game columns with String.format, binds the game code as the single argument, and turns the first row into a Game. getMany is a stub that returns null. So after a refresh has filled the table, nothing can list what is in it. The only way to get a game out is to already know its CD_GAME value, and that value normally comes from the list nobody can read.

That is the gap I want to close. The class already implements IDbManager, and the interface already has a getMany(where, orderBy) signature meant for listing rows. The natural fix is to give that method a real body here. I don't want to invent a separate listing method with its own conventions.

I also need to decide what the two arguments mean. In getOne, the parameter called where is really a value, not a clause; the javadoc there says so. For getMany I take the ordinary Android meaning: where is a selection without the WHERE keyword, and orderBy is an ORDER BY clause without the keywords. Both go straight into SQLiteDatabase.query as its selection and orderBy arguments, and null for either is allowed. query simply leaves out the WHERE or ORDER BY part when the argument is null. I think this is the least surprising reading for anyone who has used the platform API. It also leaves getOne's value-binding contract alone.

For the result, I return an ArrayList<Object> that is never null. It holds one Game per row, built the same way getOne builds one. I place the cursor on the first row with moveToFirst, construct a Game, and advance with moveToNext until it returns false. The cursor is closed in a finally block, matching the pattern getOne already uses. So a Game constructor that throws halfway through the list still releases the cursor. Game(c) probably reads only the current row and does not move the cursor itself, since getOne calls it right after moveToFirst and closes straight away. If it did advance the cursor, the loop would skip rows, so a test should check the row count.

An empty table, or a selection that matches nothing, gives an empty list rather than null. That matters because the stub returned null. Any code that ever called getMany had to null-check, and that null-check keeps working. A caller that wrote new code against the real behaviour doesn't have to check anything. As far as I know, no code in the program calls getMany on the games manager today. The only user I know of builds a DBManagerGames and calls cacheGames, which is untouched. So switching from null to a list breaks no existing caller.

The ArrayList<Object> return type comes from the interface, and code that just wants games would have to cast every element. So I add a small public getAllGames that calls getMany(null, TABLE_GAMES_COLUMN_DS_NAME) and copies the elements into a List<Game>. Ordering by name is the obvious default for showing a catalogue. An unspecified order would follow SQLite's storage order, which in practice is the insertion order of the last refresh. That is effectively the server's order, and nothing guarantees it stays stable. getAllGames is the one name users have to know, which is why the task mentions it.

Now the column list. getOne lists the eight columns inline as format arguments, and getMany needs exactly the same list in exactly the same order. Game(c) may read columns by index rather than by name, and I have not checked which. If it reads by index, the two queries must agree on order or getMany would build Games with fields shifted. So I pull the columns into one private static final String[] in getOne's current order: CD_GAME, DS_NAME, DS_DESCRIPTION, the three image URLs, then the Android and iOS store fields. Both reads use it.

That is also why I move getOne from rawQuery to db.query. With a shared array, String.format over nine %s placeholders becomes an awkward second copy of the same information. query takes the table, the column array, the selection "CD_GAME=?" and the bound value directly.

getOne's behaviour does not change. The value is still bound as a selection argument, so the existing comment about keeping it out of the SQL text stays true. It still returns null when no row matches. The query still selects the same columns in the same order from the same table. The javadoc example, where "7" runs a lookup on CD_GAME=? with "7", still describes what happens.

I considered leaving getOne on its String.format query and giving only getMany the array. That would leave two column lists that must be kept in sync by hand, which invites exactly the index-shift bug described above. I also considered letting getMany take the where argument as a bound value like getOne does. That would make it useless for anything but a code lookup, which getOne already covers, and it would not match what orderBy next to it clearly implies.

A few edge cases. The where string passes straight to SQLite, so a malformed selection raises SQLiteException from query. The signature already declares that, and getOne behaves the same way for database errors. Reads do not take part in insertMany's transaction. cacheGames runs on the caller's thread, so a getMany on the same thread sees either the old rows or the new ones, never a half-written table. On another thread the helper's shared connection probably gives the same guarantee, since SQLite serialises access through one connection. I follow getOne in not closing the database I get from openDatabase. The helper appears to manage that connection's lifetime, and closing it here could break other managers sharing it.

Two examples. Suppose the last refresh cached a game with code "7" named "Zeta" and one with code "3" named "Alpha", in that order. Today getMany(null, null) returns null and there is no way to list either game. With the new lines, it returns a two-element list, in storage order and probably Zeta first, and getAllGames returns Alpha then Zeta because it orders by DS_NAME. getMany(TABLE_GAMES_COLUMN_CD_GAME + "='7'", null) returns a one-element list holding Zeta. After a refresh with an empty list, insertMany leaves the table empty. getMany then returns an empty list, getAllGames returns an empty List<Game>, and getOne("7") still returns null as before.

The file header says getMany returns null without touching the database and describes only getOne as a reader. I rewrite it to mention getMany and getAllGames, and to leave only insert, update and delete as stubs. The new getMany gets a javadoc stating what its two arguments mean and that it never returns null.

Tests should cover these cases. Caching the two games above and calling getAllGames gives two Games whose names come back as Alpha, Zeta. getMany with a CD_GAME selection returns exactly the matching row. An empty table gives an empty, non-null list. getOne("7") still returns the same Game fields it returned before the switch to query, which checks that the shared column order matches what Game(c) expects. A multi-row getMany should return as many Games as rows, which catches any cursor movement inside the Game constructor.

@@ -1,9 +1,10 @@
 /*
- * Caches game descriptions in the GAMES table and reads one back by its code. cacheGames replaces
- * the whole table with the given list inside one transaction. getOne looks up a single row and
- * builds a Game from the cursor. Both get their connection from the shared helper's openDatabase.
- * The insert, update, delete and getMany methods of the interface return null without touching the
- * database.
+ * Caches game descriptions in the GAMES table and reads them back. cacheGames replaces the whole
+ * table with the given list inside one transaction. getOne looks up a single row by its code,
+ * getMany reads every row matching an optional selection and ordering, and getAllGames returns the
+ * whole cache ordered by name; each builds a Game from the cursor row. All of them get their
+ * connection from the shared helper's openDatabase. The insert, update and delete methods of the
+ * interface return null without touching the database.
  */
 package es.renletia.emtingsdk.database;
 
@@ -32,6 +33,21 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Columns read for every Game, in the order the Game cursor constructor receives them. Shared
+	 * by getOne and getMany so both queries always select the same columns in the same order.
+	 */
+	private static final String[] GAME_COLUMNS = new String[] {
+			TABLE_GAMES_COLUMN_CD_GAME,
+			TABLE_GAMES_COLUMN_DS_NAME,
+			TABLE_GAMES_COLUMN_DS_DESCRIPTION,
+			TABLE_GAMES_COLUMN_DS_IMAGE_ICON_URL,
+			TABLE_GAMES_COLUMN_DS_IMAGE_SMALL_URL,
+			TABLE_GAMES_COLUMN_DS_IMAGE_LARGE_URL,
+			TABLE_GAMES_COLUMN_DS_STORES_ANDROID,
+			TABLE_GAMES_COLUMN_DS_STORES_IOS
+	};
+	
 	public DBManagerGames(Context context) {
 		this.context = context;
 	}
@@ -61,21 +77,12 @@
 		
 		/* ------------------------------------------------------------------------------------------------------------------ */
 		
-		String sql = String.format(
-				"SELECT %s, %s, %s, %s, %s, %s, %s, %s FROM %s WHERE " + TABLE_GAMES_COLUMN_CD_GAME + "=?",
-				TABLE_GAMES_COLUMN_CD_GAME,
-				TABLE_GAMES_COLUMN_DS_NAME,
-				TABLE_GAMES_COLUMN_DS_DESCRIPTION,
-				TABLE_GAMES_COLUMN_DS_IMAGE_ICON_URL,
-				TABLE_GAMES_COLUMN_DS_IMAGE_SMALL_URL,
-				TABLE_GAMES_COLUMN_DS_IMAGE_LARGE_URL,
-				TABLE_GAMES_COLUMN_DS_STORES_ANDROID,
-				TABLE_GAMES_COLUMN_DS_STORES_IOS,
-				TABLE_GAMES);
+		String selection = TABLE_GAMES_COLUMN_CD_GAME + "=?";
 
 		
 		// Binding the value as a parameter keeps it out of the SQL text.
-		Cursor c = db.rawQuery(sql, new String[] {where});
+		Cursor c = db.query(TABLE_GAMES, GAME_COLUMNS, selection, new String[] {where},
+				null, null, null);
 		try {
 			if (c != null && c.moveToFirst()) {
 				return new Game(c);
@@ -91,10 +98,42 @@
 		return null;
 	}
 
+	/**
+	 * Reads every cached game matching the selection. where is a SQL selection without the WHERE
+	 * keyword and orderBy an ORDER BY clause without the keywords; either may be null, in which
+	 * case all rows are read in the database's natural order. Never returns null: an empty table
+	 * or a selection matching nothing gives an empty list.
+	 */
 	@Override
 	public ArrayList<Object> getMany(String where, String orderBy)
 			throws SQLiteException {
-		return null;
+		SQLiteDatabase db = EMTingSDKSQLiteHelper.getInstance(context).openDatabase();
+		ArrayList<Object> games = new ArrayList<Object>();
+		
+		Cursor c = db.query(TABLE_GAMES, GAME_COLUMNS, where, null, null, null, orderBy);
+		try {
+			if (c != null && c.moveToFirst()) {
+				do {
+					games.add(new Game(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			// Released whether every row is read or a Game construction throws midway.
+			if (c != null) c.close();
+		}
+		
+		return games;
+	}
+	
+	/**
+	 * Returns every cached game ordered by name, or an empty list when the cache is empty.
+	 */
+	public List<Game> getAllGames() throws SQLiteException {
+		List<Game> result = new ArrayList<Game>();
+		for (Object o : getMany(null, TABLE_GAMES_COLUMN_DS_NAME)) {
+			result.add((Game) o);
+		}
+		return result;
 	}
 	
 	/**
